When the stored "ISLOGFLAG" value is neither "LoginActivity" nor "MainActivity", the splash screen schedules nothing. The app then sits on the splash forever with no way forward. An unknown value should be treated like a broken session: clear the stored user data and send the user to login.

Right now `initWelcome` reads the flag with `Hawk.get("ISLOGFLAG", "LoginActivity")` and handles exactly two values. "LoginActivity" posts a delayed start of `LoginActivity`. "MainActivity" checks the phone with the server. There is no final `else`, and the comment above the branch admits the result: any other value matches neither branch and the splash stays up. A stored value can be unexpected for several reasons, such as a renamed screen, a stray space or a half-written value. In every such case the user is stuck on a screen that never moves and has no message, which is an error path that is not handled at all.

The code already has a pattern for "the session can't be trusted". Both the 303 reply and `onError` call `BusinessPeopleInfoKt.deleteUserData()` and then post `startAct(LoginActivity.class, true)` after 2000 ms through the shared `handler`. I follow that same pattern in a closing `else`. I could instead treat an unknown value as "LoginActivity" without clearing anything. That would keep whatever stale user data produced the odd flag, and the app would be in a mixed state after the next login. Clearing it matches how the other failure paths recover. Because the runnable goes through `handler`, the existing `removeCallbacksAndMessages(null)` in `onDestroy` still cancels it. `disposable` stays null on this path, and `onDestroy` already checks for that.

Take a stored value of "Main". Today it schedules nothing and the splash never leaves. With the fallback, the stored user data is deleted and `LoginActivity` starts after 2000 ms. "LoginActivity" and "MainActivity" keep their current paths unchanged. Whether `deleteUserData` also resets the flag itself probably holds but still has to be checked. If it does not, the next launch lands in the same fallback, which still ends at login rather than a frozen screen.

The comment above the branch has to change, because it currently describes the stuck behaviour. A Robolectric test already builds this activity with `setup()`. A new case should put an unrecognised value under "ISLOGFLAG", advance the main looper by 2000 ms, and assert that the next started activity is `LoginActivity`.

@@ -56,8 +56,8 @@
 
     private void initWelcome(){
         // The default "LoginActivity" covers a first launch with nothing stored. Any value other
-        // than the two compared below matches neither branch, so nothing is scheduled and the
-        // splash stays up.
+        // than the two compared below is not a state this screen knows, so it is treated as a
+        // broken session: the stored user data is cleared and login opens after the usual delay.
         String loginName = Hawk.get("ISLOGFLAG", "LoginActivity");
         if (loginName.equals("LoginActivity")) {
             handler.postDelayed(new Runnable() {
@@ -124,6 +124,16 @@
 
                         }
                     });
+        }else{
+            // An unknown flag would otherwise leave the splash up with nothing scheduled. Handle
+            // it like a rejected session so the user can sign in again.
+            BusinessPeopleInfoKt.deleteUserData();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startAct(LoginActivity.class, true);
+                }
+            }, 2000);
         }
     }
 
